On the stage detail page, the photo and video sections can contradict themselves when the stored media list is absent or has gaps. A missing photo value is announced as uploaded, with an edit label, although nothing is shown. A list made only of separators does the same for photos or videos and leaves an empty grid on the page. Blank entries also reach the photo pager. Labels, thumbnails, grid visibility and the media opened by a tap should all reflect only the real entries, with whitespace-only ones counted as absent. Well-formed lists must behave as today.

The page answers one question, whether this stage has any photos or videos, in several places, and each place asks it differently. The photo label compares the raw value with an empty string. The video label uses TextUtils.isEmpty on the raw value. The thumbnail loops skip empty pieces after splitting on commas. The grid visibility goes back to the raw strings. As long as the value is either empty or a clean list, these tests agree. For anything else they drift apart.

The simplest bad case is a photo value of null. The label test is "".equals(project.getPhoto()), which is false for null, so uploadTv reads 已上传照片 and editTv reads 编辑. Further down, the local photo variable turns null into an empty string, so no thumbnail is added and gridLayout becomes GONE. The user is told that photos are uploaded and offered an edit action, with nothing to look at. The video label treats null as empty, so the two halves of the page also disagree with each other.

The second bad case is a value that is not empty but holds no key. Take a photo value of a single comma. The label again says 已上传照片 and 编辑. Splitting gives no entries, so nothing is added, yet photo.equals("") is false and the empty grid is set to VISIBLE. A video value of a single comma goes the same way: TextUtils.isEmpty is false for it, so the label says 已上传视频 and gridLayout2 is VISIBLE without a child.

The third case is a gap between real keys. With the photo value "a.jpg,,b.jpg", the loop adds a.jpg with index 0 and b.jpg with index 2, because the index follows the split array and the empty middle entry is merely skipped. A tap then sends that position together with the whole raw string as PICLIST. The pager has to split the string itself, so it probably ends up with an empty page between the two pictures.

A close relative is an entry made of spaces. The loops only test TextUtils.isEmpty on the piece, so a piece of one space passes and becomes a thumbnail whose address is the media prefix followed by a space. That can never be a useful picture. I treat such an entry as blank, in the same way as an empty one.

The cause is shared, so I want one reading of the stored value rather than four repaired conditions. I add a small private method, splitMediaKeys, which takes the comma-separated string and returns only the entries that carry a key. Null and the empty string give an empty list, and blank entries are left out. The success callback calls it once for photos and once for videos, before any label is set, and everything below reads those two lists.

The narrower alternative is to swap the photo label test for TextUtils.isEmpty, matching the video one. That settles null, but a lone comma still claims an upload and still leaves an empty grid on the page, and the gap in the middle still goes to the pager. Another option is to normalise inside Project, but that entity is probably used by other screens, and a change there would reach further than this page needs. Keeping the rule here, where the labels and grids are filled, is enough.

With the new lists, the photo value "a.jpg,,b.jpg" becomes two keys, so the thumbnails get indices 0 and 1. The pager must receive a string in which those positions mean the same thing, and that is why PICLIST cannot stay raw: index 1 of the raw string is the blank entry. I send TextUtils.join(",", photoKeys), which is "a.jpg,b.jpg" here. The extra keeps its name, its type and its comma-separated form, so nothing about how the pager reads it should have to change.

For a single comma the new code gives an empty list. The label reads 未上传照片, the action reads 添加, no thumbnail is added and the grid is GONE. A null photo value gives exactly the same page. The video section follows the same path with its own texts, so a video value of one comma now reads 未上传视频 and 添加 with gridLayout2 hidden.

Clean lists keep their behaviour. For "a.jpg,b.jpg" the split already has no gaps, so the indices are 0 and 1 both before and after, and joining the keys gives back the same string. One small difference exists for a trailing comma: "a.jpg," shows one thumbnail today and still does, but the pager now receives "a.jpg" without the separator. That is in line with the goal, since the separator stands for no picture.

I use trim only to decide whether an entry is blank, and I keep the entry's own text when it is not. Rewriting keys would alter the address of the thumbnail and the uri handed to the video screen, and that is a separate question from counting entries. The order is kept as well, because the position in the list is what links a thumbnail to the item it opens.

The video tap handler currently needs finalUrl, a second reference to an array that is reassigned earlier and so cannot be captured. With a final list assigned once, that detour has no purpose, and the handler can read videoKeys.get(position) directly. The value stays the bare key, without the prefix used for the thumbnail. Since the index passed to addVideoView comes from the same list, a reported position stays within its bounds, provided the grid hands back the index it is given, which its use here already relies on.

I leave the stored values alone. Project still holds whatever the server sends, and nothing here writes a cleaned list back. The screen for editing media probably works from the stored string too, and how it copes with gaps is still to be checked separately. This page only needs to stop misreporting what it has. ProgressFragment opens the page with an ordinary intent, and neither that intent nor its extras are affected.

A test should feed the detail callback with photo values of null, a single comma, a single space, "a.jpg,,b.jpg" and "a.jpg,b.jpg", and check the label, the action text, the number of thumbnails and the visibility for each. For the gapped list it should also tap the second thumbnail and expect INDEX 1 with PICLIST "a.jpg,b.jpg". The matching video case should expect the second key as uri. ProgressDetailActivityTest already starts the activity through Robolectric, so it is a natural home for these, though the way it supplies server replies still has to be checked.

@@ -39,8 +39,10 @@
 import com.garvorix.zhuangneizhu.view.VideoActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class ProgressDetailActivity extends BaseActivity {
 
@@ -283,16 +285,19 @@
                     } else {
                         willTime.setText("未设置");
                     }
-                    // Photo emptiness is tested against "" only, while video uses
-                    // TextUtils.isEmpty, which also treats null as empty.
-                    if("".equals(project.getPhoto())) {
+                    // Both stored lists are reduced to their real keys once. The labels, the
+                    // grids and the tap handlers below all read these two lists, so they always
+                    // agree on whether there is any media and on the position of each item.
+                    final List<String> photoKeys = splitMediaKeys(project.getPhoto());
+                    final List<String> videoKeys = splitMediaKeys(project.getVideo());
+                    if(photoKeys.isEmpty()) {
                         uploadTv.setText("未上传照片");
                         editTv.setText("添加");
                     } else {
                         uploadTv.setText("已上传照片");
                         editTv.setText("编辑");
                     }
-                    if(TextUtils.isEmpty(project.getVideo())) { //进度的视频
+                    if(videoKeys.isEmpty()) { //进度的视频
                         uploadVideoTv.setText("未上传视频");
                         edit2Tv.setText("添加");
                     } else {
@@ -303,56 +308,38 @@
                     // Without clearing, each return to the page would append duplicate thumbnails.
                     gridLayout.removeAllViews();
                     gridLayout2.removeAllViews();
-                    // The photo field is a comma-separated list of keys. For example
-                    // "a.jpg,,b.jpg" splits into three entries; the empty middle one is skipped
-                    // and b.jpg is added with index 2, so grid indices follow positions in the
-                    // split array.
-                    String photo = project.getPhoto();
-                    if(photo == null) {
-                        photo = "";
-                    }
-                    String[] photoArray = photo.split(",");
-                    // Stays an empty array when there is no video, so the video loop below adds
+                    // Grid indices follow positions in the key lists. For example "a.jpg,,b.jpg"
+                    // holds two keys, so b.jpg is added with index 1. A list without keys adds
                     // nothing.
-                    String[] videoArray=new String[]{};
-                    if(!TextUtils.isEmpty(project.getVideo())) {
-                            videoArray = project.getVideo().split(",");
-                    }
-                    for(int i=0; i<photoArray.length; i++) {
-                        if(!TextUtils.isEmpty(photoArray[i])) {
-                            // Each key is turned into a full URL by prefixing a fixed media host.
-                            String url = "http://media-bucket.example/"+photoArray[i];
-                            gridLayout.addImgView(url,i);
-                        }
-                    }
-                    for(int j=0; j<videoArray.length; j++) {
-                        if(!TextUtils.isEmpty(videoArray[j])) {
-                            String url2 = "http://media-bucket.example/"+videoArray[j];
-                            gridLayout2.addVideoView(url2,j);
-                        }
-                    }
-                    // A photo tap opens the pager with the whole raw comma-joined photo string
-                    // plus the tapped position, leaving the pager to split the list itself.
+                    for(int i=0; i<photoKeys.size(); i++) {
+                        // Each key is turned into a full URL by prefixing a fixed media host.
+                        String url = "http://media-bucket.example/"+photoKeys.get(i);
+                        gridLayout.addImgView(url,i);
+                    }
+                    for(int j=0; j<videoKeys.size(); j++) {
+                        String url2 = "http://media-bucket.example/"+videoKeys.get(j);
+                        gridLayout2.addVideoView(url2,j);
+                    }
+                    // A photo tap opens the pager with the tapped position and the keys joined by
+                    // commas again, leaving the pager to split the list itself. The raw photo
+                    // string is not passed, because blank entries in it would shift the positions.
                     gridLayout.setOpenListenerListener(new ImgGridLayout.OpenListenerListener() {
                         @Override
                         public void onClick(View view, int position, boolean isDelete) {
                             Intent intent = new Intent(mActivity, ImagePageActivity.class);
                             intent.putExtra("type","net");
                             intent.putExtra("INDEX",position);
-                            intent.putExtra("PICLIST",project.getPhoto());
+                            intent.putExtra("PICLIST",TextUtils.join(",", photoKeys));
                             startActivity(intent);
                         }
                     });
-                    // Copied into a separate variable because videoArray is reassigned above, and
-                    // an anonymous inner class may only capture effectively final locals.
-                    String[] finalUrl = videoArray;
                     gridLayout2.setOpenListenerListener(new ImgGridLayout.OpenListenerListener() {
                         @Override
                         public void onClick(View view, int position, boolean isDelete) {
-                            // Passes the split entry at the tapped position as "uri". That is the
-                            // bare key, without the host prefix used for the thumbnail.
+                            // Passes the entry of videoKeys at the tapped position as "uri". That
+                            // is the bare key, without the host prefix used for the thumbnail.
                             startActivity(new Intent(mActivity, VideoActivity.class)
-                                    .putExtra("uri", finalUrl[position])
+                                    .putExtra("uri", videoKeys.get(position))
                                     .putExtra("type", "net"));
                         }
                     });
@@ -367,17 +354,17 @@
                             remindPerson.setText("请选择");
                         }
                     }
-                    // Hides an empty grid so it takes no space. The video grid follows the same
-                    // rule just below.
-                    if(photo.equals("")) {
+                    // Hides a grid without thumbnails so it takes no space. This also covers a
+                    // stored list that is not empty but holds separators or blanks only.
+                    if(photoKeys.isEmpty()) {
                         gridLayout.setVisibility(View.GONE);
                     } else {
                         gridLayout.setVisibility(View.VISIBLE);
                     }
-                    if(!TextUtils.isEmpty(project.getVideo())) {
+                    if(videoKeys.isEmpty()) {
+                        gridLayout2.setVisibility(View.GONE);
+                    } else {
                         gridLayout2.setVisibility(View.VISIBLE);
-                    } else {
-                        gridLayout2.setVisibility(View.GONE);
                     }
                 } else {
                     result.printErrorMsg();
@@ -411,6 +398,28 @@
             }
 
         });
+    }
+
+    /**
+     * Turns a stored photo or video list into the keys that can really be shown. The stored value
+     * is a comma-separated string. It may be null, empty, made of separators only, or hold blank
+     * entries between real keys.
+     *
+     * Blank entries are dropped. The others keep their order and their exact text, so
+     * "a.jpg,,b.jpg" gives two keys, while "," and null give none.
+     */
+    private List<String> splitMediaKeys(String media) {
+        List<String> keys = new ArrayList<>();
+        if(TextUtils.isEmpty(media)) {
+            return keys;
+        }
+        for(String key : media.split(",")) {
+            // trim only decides whether the entry is blank; the key itself is not rewritten.
+            if(!TextUtils.isEmpty(key.trim())) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
